The value comparison and hash of the TortaTra selection row are hard to check by eye. Equality is spread over a ladder of early returns, and the hash sits in one deeply nested line. Both should read plainly as covering the same five fields in the same order, so a forgotten field is easy to spot. Equality results and hash values must stay exactly as they are.

After the identity and type checks, equals casts the other object to a local whose name repeats the whole class name. It then runs four negated comparisons, each with its own return false, and returns the image comparison on its own at the end. The rule is simple: two rows are equal when name, index, main info, reference infos and image all match. To see that, a reader has to invert four conditions and notice that the fifth is phrased the other way round. hashCode has the opposite trouble: all five fields sit in one expression, and it takes counting parentheses to confirm that each one is folded in with the multiplier 31.

I want both methods to have the same shape, with one line per field in the same order. In equals, that means a single return of five positive comparisons joined with &&, and a short local name so the two sides line up. In hashCode, it means a running result that starts from the name's hash and takes one multiply-and-add step per remaining field. The comment above the hash already promises that it follows the order equals uses, and with this layout that promise can be checked by looking from one method to the other.

Objects.hash would be shorter, but it starts from 1 rather than from the first field's hash, so it would give different numbers and contradict the worked example in the comment. It would also box the two ints and allocate an array. A helper that does the multiply-and-add would only hide simple arithmetic. I keep Intrinsics.areEqual for the three reference fields and the index getter on both sides, so each comparison means what it means today.

Take name "A", index 0, main info "B", an empty list and image 0. The nested line gives 60092322, and the stepwise version passes through 65, 2015, 62531 and 1938462 to the same 60092322. I will put those running values in the comment, because its nested formula would no longer resemble the code beneath it. With image 7 instead, both forms give 60092329. Comparing those two rows returns false today from the final image check, and it returns false afterwards from the last operand. Int arithmetic wraps the same way whether the steps are nested or separate, so large hashes agree too.

The && chain stops at the first mismatch, just as the early returns do, so a differing name still means the lists are never compared. Callers notice nothing: the composable code reads the getters and recognises the row by its type, and none of that is affected. A test should pin the worked hash value, equality of two separately built identical rows, and inequality for five pairs that each differ in exactly one field. That last group matters most, since dropping an operand is the likeliest slip in this kind of rewrite.

@@ -50,20 +50,12 @@
         if (!(other instanceof KatalogAuswahlTortaTraUiModel)) {
             return false;
         }
-        KatalogAuswahlTortaTraUiModel katalogAuswahlTortaTraUiModel = (KatalogAuswahlTortaTraUiModel) other;
-        if (!Intrinsics.areEqual(this.angebotsName, katalogAuswahlTortaTraUiModel.angebotsName)) {
-            return false;
-        }
-        if (getAngebotsIdx() != katalogAuswahlTortaTraUiModel.getAngebotsIdx()) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hauptAngebotInfos, katalogAuswahlTortaTraUiModel.hauptAngebotInfos)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.referenzAngebotInfos, katalogAuswahlTortaTraUiModel.referenzAngebotInfos)) {
-            return false;
-        }
-        return this.image == katalogAuswahlTortaTraUiModel.image;
+        KatalogAuswahlTortaTraUiModel that = (KatalogAuswahlTortaTraUiModel) other;
+        return Intrinsics.areEqual(this.angebotsName, that.angebotsName)
+                && getAngebotsIdx() == that.getAngebotsIdx()
+                && Intrinsics.areEqual(this.hauptAngebotInfos, that.hauptAngebotInfos)
+                && Intrinsics.areEqual(this.referenzAngebotInfos, that.referenzAngebotInfos)
+                && this.image == that.image;
     }
 
     public final String getHauptAngebotInfos() {
@@ -81,8 +73,13 @@
     public int hashCode() {
         // Folds the five fields in declaration order with multiplier 31, the same order equals
         // compares them; int overflow just wraps. For example, name "A", index 0, main info "B",
-        // an empty list (hash 1) and image 0 give ((((65·31+0)·31+66)·31+1)·31+0) = 60092322.
-        return (((((((this.angebotsName.hashCode() * 31) + Integer.hashCode(getAngebotsIdx())) * 31) + this.hauptAngebotInfos.hashCode()) * 31) + this.referenzAngebotInfos.hashCode()) * 31) + Integer.hashCode(this.image);
+        // an empty list (hash 1) and image 0 step through 65, 2015, 62531, 1938462 and 60092322.
+        int result = this.angebotsName.hashCode();
+        result = result * 31 + Integer.hashCode(getAngebotsIdx());
+        result = result * 31 + this.hauptAngebotInfos.hashCode();
+        result = result * 31 + this.referenzAngebotInfos.hashCode();
+        result = result * 31 + Integer.hashCode(this.image);
+        return result;
     }
 
     public String toString() {
